The exchange can only stop its connection from taking new exchanges by reporting an IOException, which also counts a failure. Callers need a way to retire a healthy connection, for example when the response asks for it to close, without any failure being recorded.

Today the only place that sets connection.noNewExchanges is e(IOException). It first passes the exception to the listener through trackFailure. Then, holding the connection's monitor, it sets the flag and usually raises routeFailureCount too. For a non-reset failure on a connection whose successCount is 0, it also calls Connection.recordFailure, but only if multiplexedConnection is null or the exception is a ConnectionShutdownException. A caller that wants to stop reusing a connection for a benign reason has no clean path. It would have to invent an IOException, and that would distort the listener's failure tracking and the route statistics.

I want a separate public method that only sets noNewExchanges on the codec's connection. It synchronizes on the connection, just as e() does, so the flag is written under the same monitor that guards the counters. I am not adding a boolean to e() to skip the failure bookkeeping. That would tangle two meanings into one entry point, and e() is also reached from a() and c() with real exceptions. Extending d() is no better, because it is documented to have no effect beyond its checks.

Take a connection with successCount 3 and multiplexedConnection null. Today, passing an invented IOException to e() tells the listener about a failure and sets noNewExchanges to true. routeFailureCount stays the same only because successCount is not 0. If successCount were 0, the route would be recorded as failed and routeFailureCount would go from 0 to 1. With the new method, both cases end with noNewExchanges true, routeFailureCount and refusedStreamCount unchanged, and no trackFailure call. Calling it twice is harmless, since the flag is already true.

A test should pin down that the flag becomes true, that no counters move, and that the listener receives no failure. The class header comment describes connections being marked only through failures, so it needs a sentence about this new path. No existing method changes its behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * from it: product parameters in d, SKU details in e and update parameters in f. The other methods
  * handle one HTTP exchange, where b is the call, c the client, d an event listener and e the
  * codec. Failures go through e(IOException), which records them on the listener and marks the
- * connection. a() reports completion back to the call through messageDone.
+ * connection. A healthy connection can also be retired through noNewExchangesOnConnection(),
+ * which records no failure. a() reports completion back to the call through messageDone.
  */
 package com.android.billingclient.api;
 
@@ -213,6 +214,18 @@
         }
     }
 
+    /**
+     * Stops the connection from taking further exchanges without recording a failure, for example
+     * when the response asks for the connection to be closed. The listener is not told, and the
+     * failure counters stay unchanged.
+     */
+    public final void noNewExchangesOnConnection() {
+        Connection connection = e.getConnection();
+        synchronized (connection) {
+            connection.noNewExchanges = true;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
